A launch can be built without a locale: some call sites have no language preference of their own and pass null or an empty string. Today that value goes unchanged both to the launch and to the background handler, so the launched step has no usable language, even though the block already holds a Context that knows the user's current locale. When no real locale is given, the launch should use the device's current locale. An explicitly supplied locale must still be passed through exactly as it is.

The block captures a context, an app id, a token, a locale, a callback and a tag. In invokeSuspend it reads the scope that create stored and builds a ContextualLaunchCallback around the callback. It then calls LaunchHelper.launch with the captured values, a BackgroundAction and a TextActionHandler. The locale is used in two places there: it is the fourth argument to LaunchHelper.launch, and it is the third argument to the BackgroundAction constructor. In both places it is this.locale exactly as the constructor received it. Nothing in the block looks at its value.

The gap is easy to see. A String locale can be null, or it can be empty or only whitespace. The block then sends that nothing on to both consumers. The block already holds a Context, though, and the context's configuration carries the locale the user is actually running with. That is the obvious fallback, and this block has both the locale argument and the context at hand. Pushing the fallback into every caller would repeat the same lookup at each call site. Pushing it into LaunchHelper or BackgroundAction would mean two separate resolutions, and those could drift apart.

So I resolve the locale once per run, at the top of the launch part of invokeSuspend, and pass the same resolved string to both LaunchHelper.launch and BackgroundAction. A private resolveLocale method does the work. If this.locale is non-null and still has text after trimming, the method returns it as it is, with no trimming and no normalising, so explicit callers see no difference at all. Otherwise it reads context.getResources().getConfiguration(). On API 24 and later it takes the first entry of getLocales() when that list is not empty. On older releases it reads the configuration's locale field. If that still gives nothing, it falls back to Locale.getDefault(). The result is returned as toLanguageTag().

I also considered resolving in the constructor or in create and storing the result in the locale field. I decided against it. The field is public and final, and other code may read it expecting the value it passed in. Each run also ought to see the configuration that is current when it actually launches, not the one from when the block was built. A user can change the system language between building the block and running it. Resolving inside invokeSuspend covers both points, and since create makes a fresh block per run, each run gets its own lookup.

On the format: the fallback is a BCP 47 language tag such as "en-US". Explicit callers probably already pass strings of that shape. It still has to be checked that LaunchHelper.launch and BackgroundAction accept a tag with a region part, rather than only a bare language or an underscore form. If they do not, the conversion is the single line to adjust.

Two examples. With locale "fr-FR", the present lines pass "fr-FR" to LaunchHelper.launch and BackgroundAction, and the new lines pass the same "fr-FR", because it has text. With locale null on a device whose first configured locale is English (United States), the present lines pass null to both. The new lines pass "en-US" to both. A locale of "  " behaves like null under the new lines. Today it travels through as two spaces.

The edge cases are in the lookup itself. On newer releases the LocaleList can in principle be empty, so I check isEmpty before get(0). On older releases the configuration locale field can be null, which is why Locale.getDefault() is the last resort, and the method therefore never returns null. The old field is deprecated on newer API levels, but it only runs below N, so a deprecation suppression on the helper keeps the build quiet. A non-blank explicit locale with surrounding spaces is still passed untouched. The trim only decides whether there is text, so callers relying on today's exact value are not affected.

A few other things have to follow. The imports need Configuration, Build and java.util.Locale. The locale field gets a short doc comment saying that null or blank means "use the context's current locale", because that is now the contract. The class comment at the top says invokeSuspend hands the captured values to LaunchHelper.launch, and that needs a sentence about the substitution so it stays true. The callback, tag, app id, token, the 0 and 1 passed to the handlers, the order of arguments, and the Unit result all stay as they are.

A test should pin down four things. An explicit "fr-FR" reaches both LaunchHelper.launch and BackgroundAction unchanged. A null locale and a whitespace-only locale both become the tag of the context's configured locale, and both consumers receive the identical string. An explicit value with padding is not trimmed. With a context whose configuration reports an empty locale list, the result equals Locale.getDefault().toLanguageTag().

@@ -2,11 +2,14 @@
  * Runs a suspending launch step as a Kotlin coroutine lambda that carries a context, app id,
  * token, locale, callback and tag. create builds a fresh copy that holds the scope it receives,
  * and invoke chains create with invokeSuspend. invokeSuspend then hands the captured values, with
- * three handler objects, to LaunchHelper.launch.
+ * three handler objects, to LaunchHelper.launch. A null or blank locale is replaced there by the
+ * context's current locale, given as a language tag.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import ea.LaunchHelper;
 import n3.Checks;
@@ -16,6 +19,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 public final class ContextualLaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -31,6 +36,10 @@
 
     public final String token;
 
+    /**
+     * The locale to launch with, kept exactly as given. When it is null or blank, each run uses
+     * the context's current locale instead.
+     */
     public final String locale;
 
     public final Function1 callback;
@@ -70,9 +79,35 @@
         // The 0 and 1 here and in the handlers below are passed to their constructors exactly as
         // given.
         ContextualLaunchCallback callbackHandler = new ContextualLaunchCallback(this.callback, 0);
-        LaunchHelper.launch(this.context, this.appId, this.token, this.locale, callbackHandler, new BackgroundAction(scope, this.context, this.locale, 1), new TextActionHandler(scope, this.context, this.tag, 1));
+        // Resolved once so that the launch and the background action see the same locale.
+        String launchLocale = resolveLocale();
+        LaunchHelper.launch(this.context, this.appId, this.token, launchLocale, callbackHandler, new BackgroundAction(scope, this.context, launchLocale, 1), new TextActionHandler(scope, this.context, this.tag, 1));
         // The result is returned directly, never a suspension marker, so the block ends as soon as
         // LaunchHelper.launch returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the locale this run launches with: the captured one when it holds any text,
+     * otherwise the first locale of the context's current configuration as a language tag.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveLocale() {
+        if (this.locale != null && !this.locale.trim().isEmpty()) {
+            return this.locale;
+        }
+        Configuration configuration = this.context.getResources().getConfiguration();
+        Locale current = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                current = configuration.getLocales().get(0);
+            }
+        } else {
+            current = configuration.locale;
+        }
+        if (current == null) {
+            current = Locale.getDefault();
+        }
+        return current.toLanguageTag();
+    }
 }
